The Statistics tests address every statistic by a bare slot number, so a check such as "slot 16 is missing" only makes sense to someone who already knows the layout. The checks should say which statistic they mean. Two rules are also left open. Nothing checks how the statistics behave when all values shift by a constant, and nothing passes a count smaller than the data array, so reading past that count would go unnoticed. Please cover both, including kurtosis at its minimum of four values. Existing checks must stay as strict as they are.

The tests here read results as `result[3]`, `result[16]` or `result[18]`, and set `flags[6]` to ask for a single statistic. The meaning sits in comments, if anywhere: one comment lists no mode, no geometric mean and no coefficient of variation above three assertions, and the reader has to pair them up by order. Since one job of this class is to pin which slot holds which statistic, the layout ought to be readable in the assertions themselves.

I give the slots names as int constants next to `M`, numbered 0 to 18, and use them where single slots are addressed. An enum would also work, but it would need `ordinal()` at every array access and would bury short assertions in noise. Plain ints keep `result[MODE]` as short as `result[3]`. They belong in the test for now, because introducing them into `Statistics` would be a change to the production class, and nothing here calls for that.

The names follow from numbers that can be worked out by hand for 1 2 2 3 4. The mean is 2.4, the variance is 5.2 / 4 = 1.3, its root 1.1402 is the standard deviation, and that over the root of five is 0.5099, the standard error. Slots 15 and 17 need more care. They agree with skewness over the root of 6 / n and kurtosis over the root of 24 / n, so I call them ratios and spell that out in the comment, without claiming they are a particular test statistic.

The first gap is the shift. Adding 10 to every present value of `x` gives 13, 11, 14, 12, 12 around the two missing slots. Mean, median, mode, minimum, maximum and both quartiles must rise by exactly 10, so the mean goes from 2.4 to 12.4. Count, variance, standard deviation, standard error, range, interquartile range, skewness, kurtosis and the two ratios must not move at all. That gives a second sample for most slots without another row of long literals, and it puts the new names to work: if a name for a spread statistic pointed at a location slot, one of the two loops would fail.

Two slots fit neither group. The coefficient of variation keeps its numerator while the mean changes, so it becomes 100 × 1.1402 / 12.4, about 9.195, and I check it separately. The geometric mean has no simple rule under a shift, so I leave it out of this case instead of copying its formula into the test. The missing marker must not be shifted either, because -32758 would count as an ordinary value; writing the shifted array out in full keeps `M` visibly in place.

The second gap is the count argument. The calls on `x` pass 7, the three-value sample passes 3 and the two-element one passes 2, each equal to the length of its data. An implementation that walked the whole array and ignored the count would therefore satisfy all of them. Passing 5 with the same `x` closes that: the first five slots are 3, missing, 1, 4, 2, which is 1 2 3 4 once sorted.

This prefix is useful because its answers differ clearly from the full array. With 7 as the count there are five values and the mode is 2; with 5 there are four values and no value repeats, so the mode must be missing. It also sits on the boundary that the comment beside the kurtosis check names. Three values already give a missing kurtosis, but nothing shows that four are enough. For 1 2 3 4 the sum of fourth powers of the deviations is 10.25 and the squared variance is 25 / 9, so the sample formula gives 12.3 − 13.5 = −1.2. The order array has exactly five entries and must read 2, 4, 0, 3, 1, which puts the missing slot last and leaves no room for writing beyond the count.

For comparisons I keep the existing habits: a tolerance of 1e-9 on computed values and exact equality for counts and the missing marker. The shift loops carry the slot number in their failure message, since a bare mismatch inside a loop would not say which statistic broke. At these magnitudes, rounding should stay far below the tolerance.

The existing expectations keep their values and tolerances; only the way they address a slot changes, and the comment on the hand-checked variance uses the same names. I do not tighten the single-flag case to demand that every other slot be missing, because whether asking for the standard deviation also fills the variance still has to be checked in `Statistics`. The last thing to confirm is that the two new cases pass against the current class; I expect them to, as they follow from the same formulas.

@@ -11,6 +11,11 @@
 /** The rules of Statistics: which slot holds which statistic, missing values, the sort order and the percentiles. */
 class StatisticsTest {
 	static final double M = -32768.0;
+	// The slot of result that holds each statistic. The ratios are skewness / sqrt(6 / n) and
+	// kurtosis / sqrt(24 / n).
+	static final int COUNT = 0, MEAN = 1, MEDIAN = 2, MODE = 3, GEOMEAN = 4, VARIANCE = 5, SD = 6, SE = 7,
+		MIN = 8, MAX = 9, RANGE = 10, Q1 = 11, Q3 = 12, IQR = 13, SKEWNESS = 14, SKEWNESS_RATIO = 15,
+		KURTOSIS = 16, KURTOSIS_RATIO = 17, CV = 18;
 	Statistics s = new Statistics();
 	// 1 2 2 3 4 with two missing values among them
 	double[] x = {3, M, 1, 4, 2, M, 2};
@@ -26,7 +31,7 @@
 	@Test
 	void statsSkipsMissingValuesAndFillsEverySlot() {
 		s.Stats(x, 7, all(), result, sortindex, false);
-		// Slot 5 is 5.2 / 4 = 1.3, from squared deviations about 2.4, and slot 18 is 100 × 1.1402
+		// VARIANCE is 5.2 / 4 = 1.3, from squared deviations about 2.4, and CV is 100 × 1.1402
 		// / 2.4 = 47.507. The quartiles fit position 5p + 0.5 in the sorted values: 1.75 lies
 		// three quarters of the way from 1 to 2.
 		double[] expected = {5, 2.4, 2, 2, 2.168943542395397, 1.3, 1.140175425099138, 0.5099019513592785,
@@ -39,28 +44,55 @@
 	}
 
 	@Test
+	void shiftingTheValuesMovesLocationButNotSpreadOrShape() {
+		// x with 10 added to every present value
+		double[] shifted = {13, M, 11, 14, 12, M, 12};
+		double[] moved = new double[20];
+		s.Stats(x, 7, all(), result, sortindex, false);
+		s.Stats(shifted, 7, all(), moved, sortindex, false);
+		for (int i : new int[] {MEAN, MEDIAN, MODE, MIN, MAX, Q1, Q3})
+			assertEquals(result[i] + 10, moved[i], 1e-9, "result[" + i + "]");
+		for (int i : new int[] {COUNT, VARIANCE, SD, SE, RANGE, IQR, SKEWNESS, SKEWNESS_RATIO, KURTOSIS, KURTOSIS_RATIO})
+			assertEquals(result[i], moved[i], 1e-9, "result[" + i + "]");
+		// The same spread about a mean of 12.4 instead of 2.4
+		assertEquals(100 * 1.140175425099138 / 12.4, moved[CV], 1e-9);
+	}
+
+	@Test
 	void statsNotAskedForOrNotComputableAreMissingButCountAndOrderAlwaysSet() {
 		boolean[] flags = new boolean[20];
-		flags[6] = true;
+		flags[SD] = true;
 		s.Stats(x, 7, flags, result, sortindex, false);
-		assertEquals(5, result[0]);
-		assertEquals(1.140175425099138, result[6], 1e-9);
-		assertEquals(M, result[1]);
-		assertEquals(M, result[2]);
+		assertEquals(5, result[COUNT]);
+		assertEquals(1.140175425099138, result[SD], 1e-9);
+		assertEquals(M, result[MEAN]);
+		assertEquals(M, result[MEDIAN]);
 		assertArrayEquals(new int[] {2, 4, 6, 0, 3, 1, 5}, sortindex);
 
 		// no repeated value: no mode; a value <= 0: no geometric mean; no mean: no coefficient of variation
 		s.Stats(new double[] {-1, 0, 1}, 3, all(), result, sortindex, false);
-		assertEquals(M, result[3]);
-		assertEquals(M, result[4]);
-		assertEquals(M, result[18]);
-		assertEquals(M, result[16]);   // kurtosis needs 4 values
+		assertEquals(M, result[MODE]);
+		assertEquals(M, result[GEOMEAN]);
+		assertEquals(M, result[CV]);
+		assertEquals(M, result[KURTOSIS]);   // kurtosis needs 4 values
 		// one value: no spread
 		s.Stats(new double[] {7, M}, 2, all(), result, new int[2], false);
-		assertEquals(1, result[0]);
-		assertEquals(7, result[2]);
-		assertEquals(M, result[5]);
-		assertEquals(M, result[6]);
+		assertEquals(1, result[COUNT]);
+		assertEquals(7, result[MEDIAN]);
+		assertEquals(M, result[VARIANCE]);
+		assertEquals(M, result[SD]);
+	}
+
+	@Test
+	void statsReadsOnlyAsManyValuesAsTheCountSays() {
+		// The first five slots of x hold 1 2 3 4 and one missing value: no mode, and just enough
+		// values for kurtosis.
+		int[] order = new int[5];
+		s.Stats(x, 5, all(), result, order, false);
+		assertEquals(4, result[COUNT]);
+		assertEquals(M, result[MODE]);
+		assertEquals(-1.2, result[KURTOSIS], 1e-9);
+		assertArrayEquals(new int[] {2, 4, 0, 3, 1}, order);
 	}
 
 	@Test
@@ -71,8 +103,8 @@
 		double[] out = new double[10];
 		s.Percentiles(x, 7, pct, out, sortindex, true);
 		assertArrayEquals(new double[] {2, 1.75, M, 1, 4, 4, M, M, M, M}, out, 1e-9);
-		assertEquals(result[2], out[0]);
-		assertEquals(result[11], out[1]);
+		assertEquals(result[MEDIAN], out[0]);
+		assertEquals(result[Q1], out[1]);
 	}
 
 	@Test
